Two gaps in how windows are closed. First, a window can only be closed when it is the current one: closing a window further down the stack, along with everything opened above it, is impossible. Second, when `utilise` targets a window that is already open below the current one, opening it already closes the current window, and `utilise` then closes that window a second time. A call that closes a given window and the windows opened above it is wanted, with no effect if the window is not open. `utilise` should close each window only once.

Today the class offers one way to close a window: `ferme()` posts a runnable to the main thread that calls `fermer` on whatever `ActivityTracker.getCurrentActivity()` returns. There is no way to name a window and have it closed. Yet the class already knows how to do exactly that, in private. `ouvrir` asks `ActivityTracker.getInstance().getActivitesDepuis(fenetre)` for the activities of a window and of the windows above it, then closes them from last to first so the topmost window goes first. That logic only runs as a side effect of reopening a window.

A caller that wants to unwind back to some earlier screen, for example dropping a detail window and whatever it opened, has no tool for it. It would have to call `ferme()` once per window and know how many there are. The closing loop in `ouvrir` is the natural piece to expose. So I pull it out into a private helper, `fermerDepuis`, that does the tracker lookup and the reverse-order loop. `ouvrir` keeps calling it in the same spot, right after `notifOuverture` and before `startActivity`, so the order of effects during an open does not change.

On top of that helper sits a new public `ferme(WDFenetre)`. It follows the pattern of its siblings: a runnable posted through `WDAPIVM.executerSurThreadPrincipal(..., false)`, so it does not wait, and all tracker and activity work happens on the main thread. It is an overload of `ferme`, not a new name, because it is the same operation aimed at a chosen window. The existing `ferme()` calls in the window classes take no argument and still resolve to the current-window version. If the window is not open, the tracker probably returns an empty list, the loop does nothing, and the call has no effect. That matches what the task asks for.

I did consider having the new call close only the window itself and leave the windows above it. That would clash with the rule stated in the comment on `ouvrir`: a window has only one set of fields, and an already open window is closed together with the windows above it. Keeping one meaning of "close this window" everywhere is simpler to document and to reason about.

The second problem sits in `utilise`. It captures `courante` before opening, which is correct in itself, then calls `ouvrir(fenetre)` and `fermer(courante)`. When `fenetre` is already open somewhere below `courante`, `getActivitesDepuis(fenetre)` almost certainly includes `courante`, because the current activity is on top of everything. `ouvrir` has then already called `fermer` on it. The unconditional `fermer(courante)` that follows closes it a second time. `WDActivite.fermer()` probably finishes the activity and runs the window's closing code, and running that twice is at best wasted work and at worst a second run of closing handlers.

To fix this, `ouvrir` needs to report what it closed. `fermerDepuis` returns the list it walked, and `ouvrir` changes from `void` to returning that list after `startActivity`. `ouvrir` is private, so the signature change is local. `ouvreFille` ignores the result, and that is harmless. `utilise` keeps the result and calls `fermer(courante)` only when `courante` is not null and not in that list.

I spell out the null check, even though `fermer` already ignores null, because of `contains(null)`. I do not control the list type the tracker returns, and some list implementations reject null in `contains`.

That leads to the one remaining worry: the returned list may be a view or an internal structure of the tracker. Closing activities could then change it under the loop or before `utilise` inspects it. The loop already indexed into it from the end, which suggests the list was treated as a stable snapshot, but that still has to be checked. Copying it into a fresh `ArrayList<Activity>` inside `fermerDepuis` costs nothing worth mentioning and makes both the loop and the later `contains` independent of the tracker's internals. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the type argument explicitly rather than using the diamond, to match the style of the anonymous runnables.

A worked example with windows opened in the order home, A, B, with B current. Today `utilise(A)` captures B, and `getActivitesDepuis(A)` probably yields [A, B]. The loop closes B, then A, then starts a new A, and finally calls `fermer(B)` again. With the new lines the same steps happen up to the start of A. The returned list contains B, so the last close is skipped. If instead `utilise(C)` is called with C not open, the list is empty. C is started and B is closed exactly as before.

Second example, same stack. Today nothing can close A while B is on top, except two calls to `ferme()`. With the new overload, `ferme(A)` closes B and then A, and home becomes current. `ferme(X)` for a window X that is not open leaves all three alone.

Comments need care. The file header says `fermer` closes a `WDActivite` and `utilise` chains the two. I extend it to mention closing a given window with those above it, whether or not it is current. The comment on `ouvrir` gains a sentence about what it now returns. The "closed from last to first" comment moves with the loop into the helper, where it stays true. The new comment in `utilise` explains why the current window may already be closed.

For tests, I would pin down three things. First, `ferme(fenetre)` on a window in the middle of the stack closes the activities above it before its own, and leaves the ones below untouched. Second, `ferme(fenetre)` on a window that is not open closes nothing. Third, `utilise` targeting a window open below the current one calls `WDActivite.fermer()` exactly once on the current activity, while `utilise` targeting a window that is not open still closes the current activity once, as today.

@@ -2,7 +2,8 @@
  * Opens and closes application windows, each backed by an Android activity, and drives the sliding
  * menu of the current window. Public calls post their work to the main thread without waiting.
  * There, ouvrir starts the window's activity and fermer closes a WDActivite; utilise chains the
- * two.
+ * two. A given window can also be closed, together with the windows opened above it, whether or
+ * not it is the current one.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -17,6 +18,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WDAPIFenetre {
@@ -40,6 +42,17 @@
 		}, false);
 	}
 
+	// Ferme la fenêtre indiquée, avec les fenêtres ouvertes au-dessus d'elle.
+	// Sans effet si la fenêtre n'est pas ouverte.
+	public static void ferme(final WDFenetre fenetre) {
+		WDAPIVM.executerSurThreadPrincipal(new Runnable() {
+			@Override
+			public void run() {
+				fermerDepuis(fenetre);
+			}
+		}, false);
+	}
+
 	// Ouvre la fenêtre et ferme la fenêtre courante.
 	public static void utilise(final WDFenetre fenetre) {
 		WDAPIVM.executerSurThreadPrincipal(new Runnable() {
@@ -48,8 +61,11 @@
 				// Captured before opening, so the window closed is the one current at the call and
 				// not the one just started.
 				Activity courante = ActivityTracker.getCurrentActivity();
-				ouvrir(fenetre);
-				fermer(courante);
+				List<Activity> fermees = ouvrir(fenetre);
+				// When the window was already open below the current one, opening it has already
+				// closed the current window; it is not closed a second time.
+				if (courante != null && !fermees.contains(courante))
+					fermer(courante);
 			}
 		}, false);
 	}
@@ -78,7 +94,8 @@
 
 	// L'activité de la fenêtre (sa classe imbriquée WDActiviteFenetre), lancée depuis l'activité courante.
 	// Une fenêtre n'a qu'un jeu de champs : déjà ouverte, elle est fermée avec les fenêtres au-dessus d'elle.
-	private static void ouvrir(WDFenetre fenetre) {
+	// Renvoie les activités ainsi fermées (liste vide si la fenêtre n'était pas ouverte).
+	private static List<Activity> ouvrir(WDFenetre fenetre) {
 		Activity act = ActivityTracker.getCurrentActivity();
 		// With no current activity, the application context is used, and Android only lets it
 		// start an activity with FLAG_ACTIVITY_NEW_TASK.
@@ -94,11 +111,20 @@
 		if (act == null)
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ActivityTracker.getInstance().notifOuverture();
-		List<Activity> ouvertes = ActivityTracker.getInstance().getActivitesDepuis(fenetre);
+		List<Activity> fermees = fermerDepuis(fenetre);
+		ctx.startActivity(intent);
+		return fermees;
+	}
+
+	// Ferme la fenêtre et les fenêtres ouvertes au-dessus d'elle, et renvoie leurs activités.
+	// Sans effet (liste vide) si la fenêtre n'est pas ouverte.
+	private static List<Activity> fermerDepuis(WDFenetre fenetre) {
+		// Copied, so that closing the activities cannot change the list being walked or returned.
+		List<Activity> ouvertes = new ArrayList<Activity>(ActivityTracker.getInstance().getActivitesDepuis(fenetre));
 		// Closed from last to first, so the topmost windows go first.
 		for (int i = ouvertes.size() - 1; i >= 0; i--)
 			fermer(ouvertes.get(i));
-		ctx.startActivity(intent);
+		return ouvertes;
 	}
 
 	private static void fermer(Activity act) {
